When WeChat answers a share with an error code outside the handful we recognise, such as its general failure code, the entry screen closes and the share callback hears nothing. Every response should reach the callback, with any unrecognised code treated as a failed share.

onResp sorts responses by errCode. ERR_OK leads to onComplete, ERR_USER_CANCEL to onCancel, and ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT share the onError branch. There is no default branch, and the comment above the switch admits that other codes skip every ShareCallback. The SDK does have other codes: ERR_COMM, its general failure code with the value -1, is one of them. Whoever started that share is left waiting for an outcome that never arrives.

I make the error branch the default and drop its three labels. Adding ERR_COMM as a fourth label would be narrower, but the same silence would return with the next code the list does not name. Only success and user cancel have a meaning of their own here; anything else is a share that did not go through. As every code now ends in a callback, I also look the callback up once, ahead of the switch and still after dispatchResponse, so that dispatcher listeners keep going first.

With errCode -1, the present lines log, dispatch and then call nothing on the callback. The new lines call onError(platform), and a callback that also implements ShareErrorCallback gets the raw -1 afterwards, so it can tell this failure from the others. With ERR_SENT_FAILED the result is the same before and after: onError, then the raw code. ERR_OK and ERR_USER_CANCEL still give onComplete and onCancel.

One consequence is that an unlisted code now relies on a callback being registered, exactly as the listed codes already do. The share code probably registers one before sending, but that still has to be checked. The class comment should state the full mapping. A test should pin down that -1 and some arbitrary unknown code each produce one onError and the matching raw code, with no onComplete or onCancel, and that success and cancel never reach onError.

@@ -18,7 +18,8 @@
  * Handles WeChat SDK callbacks for the entry activity. Incoming show-message and get-message
  * requests open the home screen and close the activity. A response is logged, passed to
  * WechatResultDispatcher, and then mapped by error code onto the registered ShareCallback, tagged
- * with the static platform. Every response finishes the activity.
+ * with the static platform: success completes, a user cancel cancels, and any other code is
+ * reported as an error. Every response finishes the activity.
  */
 public class WxEntryHandler implements WechatCallback {
 
@@ -65,21 +66,17 @@
         LogFactory.getLogger("Plugin").info("微信分享回调" + bResp.errCode + " " + bResp.errStr, new Object[0]);
         // The dispatcher gets the response before any ShareCallback is called.
         WechatResultDispatcher.getInstance().dispatchResponse(bResp);
-        ShareCallback callback;
-        // Codes not listed skip every ShareCallback, but the activity is still finished below.
+        ShareCallback callback = ShareCallbackRegistry.getInstance().getCallback();
         switch (bResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                callback = ShareCallbackRegistry.getInstance().getCallback();
                 callback.onComplete(platform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callback = ShareCallbackRegistry.getInstance().getCallback();
                 callback.onCancel(platform);
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                callback = ShareCallbackRegistry.getInstance().getCallback();
+            // Anything but success or a user cancel is a failed share. This includes the general
+            // ERR_COMM and codes this class does not know, so the caller always gets an outcome.
+            default:
                 callback.onError(platform);
                 // Error callbacks that also implement ShareErrorCallback receive the raw code as
                 // well, after onError.
